The trainee application test covers only an applicant who gets everything right first time. Every picker is answered with a file, and the birthday is chosen once. Nothing shows what happens when someone backs out of a photo or video picker, or corrects the birthday before submitting, although real applicants do both. Cover these two situations through to a stored application. Backing out must upload nothing and leave the form usable, and a corrected birthday must be the one that is stored. Also verify that nothing is stored before submission and exactly one application afterwards. Keep all existing checks.

The class has one case, aSignedInUserFillsTheFormUploadsPhotosAndAVideoAndApplies, and it follows the ideal path. The helper answerPick only ever replays a picker request with Activity.RESULT_OK and a file Uri, so the activity's result handling never meets a cancelled picker. The birthday dialog is opened once, set with updateDate(2006, 4, 6) and confirmed. An applicant who hesitates at any of these points is therefore untested.

The cancelled picker matters because it reaches the activity in a different shape. When a user leaves a picker with the back key, Android delivers Activity.RESULT_CANCELED and usually a null Intent. A handler that reads the data without checking the result code works in the present test and fails for that user. I expect the activity does check the code, but that has to be confirmed by running the new case. If the case fails, it has found a real defect in the activity and should not be weakened.

The birthday has a quieter gap. The only date used is the sixth of May, which appears in the field as 2006-05-06, with both month and day zero-padded. The dialog is never opened on a field that already holds a date, and no month or day with two digits is tried. An activity that kept the first choice for the application while showing the second in the field would pass everything the test checks now.

I could write two more test methods that each repeat the form, the files, the uploads and the clean-up. That copies a long sequence twice, and the copies would drift apart as the form changes. I could also put the hesitation into the existing case, but then a failure would no longer say whether the straightforward path or the hesitant one is broken.

So I turn the present body into a private function, fillAndApply, and let every case run through it. It takes the birthday the stored application should hold and a lambda, changeOfMind, which runs once the form is filled and before the first successful upload. The original case keeps its name and passes an empty lambda, so its sequence of actions is unchanged. The other cases supply only what the applicant does differently, and they get all the final checks without repeating them.

A Boolean flag for backing out would be shorter at first, but the corrected birthday would need a second flag, and the shared function would fill up with branches. With a lambda, each case states its own hesitation in its own body. The expected birthday is a required parameter, because it is the one stored value that differs between the cases.

Three small helpers support this. openPhotoPicker taps a slot and chooses the entry at index 1 of the dialog, and pickBirthday opens the date dialog, sets the date, confirms it and idles the main looper. Both hold steps that are written inline today. cancelPick is the counterpart of answerPick: it takes the same pending request, replays it with RESULT_CANCELED and null data, and then settles. Settling matters even here, because an upload started by mistake needs time to reach the table before the row count means anything.

For the backing-out case, suppose the uploads table holds 5 rows at the start. The case opens and cancels the pickers of all three photo slots and of the video. fillAndApply then compares the table size with uploadsBefore and expects 5. The same four pickers are opened again and answered with files, and the existing check expects uploadsBefore + 4, which is 9. Today only the step from 5 to 9 is exercised. An activity that left a stale row behind after a cancel would go unnoticed, whereas the new check stops at the first comparison.

For the birthday case, the form is filled with 2006-05-06 as before, and then pickBirthday(page, 2005, 10, 23) runs. Months count from zero, so the field should read 2005-11-23, and the stored application must hold the same text. Year, month and day all differ from the first choice, so a value mixed from both dates cannot pass. In the present code the stored birthday is compared with the literal 2006-05-06. That comparison now uses expectedBirthday, and the original case still passes exactly that text, so its check is as strict as before.

Two checks on the number of applications belong in the shared function. Just before btnAdd is tapped, the count for user 3310 must be 0, which shows that neither the filled form nor a cancelled picker stores anything early. After the submission it must be 1. The present code takes the first matching row with db.first, so a second row for the same user would pass silently. Counting closes that hole for all three cases.

Running the sequence three times makes isolation more important, since the cases probably share one backend within a run. The count of 0 before submitting relies on earlier cases having removed their application. The header comment says the finally block does this and also trims the uploads. That block remains part of the shared function, so it runs after each case, including a failing one. The header comment itself has to change, because it says that every picker request is answered by answerPick.

What the tests should pin down is the outcome and not how the activity reaches it. I do not assert a message after a cancelled picker, because I have no basis for deciding whether the activity should show one. It is enough that no upload appears, that each picker can be opened again, and that the application finally goes through with the expected name, sex, birthday and video.

@@ -1,8 +1,10 @@
 /*
  * Fills the trainee application form as user 3310, uploads three photos and a video through
  * picked-file results, then submits. It checks the stored application and that the uploaded video
- * is served back. Each picker request is answered by answerPick, which replays the activity's last
- * started-for-result Intent with a file Uri. The finally block removes the application, trims
+ * is served back. Every case runs through fillAndApply and may change its mind between filling the
+ * form and uploading. A picker request is answered by answerPick or cancelPick, which replay the
+ * activity's last started-for-result Intent with a file Uri or as cancelled. The finally block of
+ * fillAndApply runs after each case. It removes the application, trims
  * uploads back to their earlier count and signs in as 0, the id the login test treats as nobody.
  */
 package com.caldalix.eentertainment.ui
@@ -48,8 +50,66 @@
         TestBackend.settle()
     }
 
+    /**
+     * Like answerPick, but backs out of the picker: RESULT_CANCELED and no data, as the back key
+     * gives. It settles too, so that an upload started by mistake would be counted.
+     */
+    private fun cancelPick(page: Activity) {
+        val asked = shadowOf(page).nextStartedActivityForResult
+        shadowOf(page).receiveResult(asked.intent, Activity.RESULT_CANCELED, null)
+        TestBackend.settle()
+    }
+
+    private val photoSlots = listOf(R.id.imgUploadImg, R.id.imgUploadImgLeft, R.id.imgUploadImgRight)
+
+    private fun openPhotoPicker(page: Activity, slot: Int) {
+        page.findViewById<View>(slot).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
+    }
+
+    /** DatePicker months count from zero, so month 4 appears as 05 in the field. */
+    private fun pickBirthday(page: Activity, year: Int, month: Int, day: Int) {
+        page.findViewById<View>(R.id.inputBirthday).performClick()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+            updateDate(year, month, day)
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun applicationCount() =
+        TestBackend.server.store.table("trainneApplications").count { Store.num(it, "userId") == 3310 }
+
     @Test
     fun aSignedInUserFillsTheFormUploadsPhotosAndAVideoAndApplies() {
+        fillAndApply("2006-05-06") {}
+    }
+
+    @Test
+    fun anApplicantWhoBacksOutOfEveryPickerUploadsNothingAndCanStillApply() {
+        fillAndApply("2006-05-06") { page ->
+            for (slot in photoSlots) {
+                openPhotoPicker(page, slot)
+                cancelPick(page)
+            }
+            page.findViewById<View>(R.id.imgUploadVideo).performClick()
+            cancelPick(page)
+        }
+    }
+
+    @Test
+    fun anApplicantWhoPicksTheBirthdayAgainAppliesWithTheLaterDate() {
+        fillAndApply("2005-11-23") { page ->
+            pickBirthday(page, 2005, 10, 23)
+            assertEquals("2005-11-23", page.findViewById<EditText>(R.id.inputBirthday).text.toString())
+        }
+    }
+
+    /**
+     * Fills the form, runs changeOfMind on it, then uploads, submits and checks what is stored.
+     * changeOfMind must leave no upload behind. expectedBirthday is the date to be stored.
+     */
+    private fun fillAndApply(expectedBirthday: String, changeOfMind: (Activity) -> Unit) {
         val db = TestBackend.server.store
         val uploadsBefore = db.table("uploads").size
         TestBackend.signIn(3310)
@@ -67,14 +127,7 @@
             val page = Robolectric.buildActivity(JoinAsTraineeActivity::class.java).setup().get()
             page.findViewById<EditText>(R.id.inputName).setText("新练习生")
             page.findViewById<RadioButton>(R.id.radioButtonFemale).performClick()
-            page.findViewById<View>(R.id.inputBirthday).performClick()
-            (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-                // DatePicker months count from zero, so month 4 appears as 05 in the field, as the
-                // next assertion expects.
-                updateDate(2006, 4, 6)
-                getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            }
-            shadowOf(Looper.getMainLooper()).idle()
+            pickBirthday(page, 2006, 4, 6)
             assertEquals("2006-05-06", page.findViewById<EditText>(R.id.inputBirthday).text.toString())
             page.findViewById<EditText>(R.id.inputHeight).setText("168")
             page.findViewById<EditText>(R.id.inputWeight).setText("50")
@@ -84,9 +137,11 @@
             page.findViewById<EditText>(R.id.inputEmail).setText("new@example.com")
             page.findViewById<EditText>(R.id.inputSpecialty).setText("舞蹈")
 
-            for (slot in listOf(R.id.imgUploadImg, R.id.imgUploadImgLeft, R.id.imgUploadImgRight)) {
-                page.findViewById<View>(slot).performClick()
-                (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
+            changeOfMind(page)
+            assertEquals(uploadsBefore, db.table("uploads").size)
+
+            for (slot in photoSlots) {
+                openPhotoPicker(page, slot)
                 answerPick(page, photo)
             }
             page.findViewById<View>(R.id.imgUploadVideo).performClick()
@@ -94,13 +149,16 @@
             // Three photos and one video each add one uploads row.
             assertEquals(uploadsBefore + 4, db.table("uploads").size)
 
+            // Nothing is stored until the form is submitted.
+            assertEquals(0, applicationCount())
             page.findViewById<View>(R.id.btnAdd).performClick()
             TestBackend.settle()
             val applied = db.first("trainneApplications") { Store.num(it, "userId") == 3310 }!!
             assertEquals("新练习生", applied["name"])
             // Choosing the female radio button stores sex as the string 1.
             assertEquals("1", applied["sex"])
-            assertEquals("2006-05-06", applied["birthday"])
+            assertEquals(expectedBirthday, applied["birthday"])
+            assertEquals(1, applicationCount())
             assertTrue(page.isFinishing)
             assertEquals("提交成功，请等待审核", ShadowToast.getTextOfLatestToast())
             // the uploaded video is served back at the URL the application holds
